With an icon pack selected, any app the pack's appfilter does not list keeps its stock icon, so the drawer ends up mixing themed and unthemed icons. Many packs ship back, mask and upon images plus a scale factor in their appfilter for exactly this case, and we ignore them. Unlisted apps should get an icon built from those images and the app's own icon, sized and centred like the pack intends. Packs without a back image, uninstalled packs, the overrides and listed components should behave as they do today.

Today `getIcon` tries three things in order. It tries an override keyed by package name, then an empty pack name, which returns null, and then the parsed appfilter map keyed by the flattened component. When the map has no entry, `getIcon` returns null on the same line that handles a missing `packResources`. The caller then presumably shows the app's default icon. So with a pack chosen, every app the pack author did not list stays unthemed. For the smaller packs that is a large share of the drawer.

The parser already walks every start tag in the appfilter, but it only acts on `item`. The appfilter format that packs use has more to offer. `iconback`, `iconmask` and `iconupon` name drawables through an `img1` attribute, and `scale` carries a `factor`. These describe how to wrap an arbitrary app icon so it matches the pack. The data is in the file we already parse. We just discard it.

I want a fourth step in the chain. It applies when the pack is installed and has no entry for the component. If the pack also defined a back image, the method builds an icon. The app's own activity icon is drawn on a transparent layer the size of the back image, scaled by the factor and centred. The mask image is drawn over that layer with `PorterDuff.Mode.DST_OUT` so the masked areas are cut away. The result goes onto a canvas holding the back image, and the upon image is drawn on top. When there is no back image, or the app's icon cannot be read, the result stays null as before. Packs that do not use masking therefore see no change.

Where should the three images be resolved? I could record their names while parsing and look them up on each call, but that means decoding the same drawables for every app in the drawer. They belong to the pack and never change for this instance, so I resolve them once, while parsing, into `Bitmap` fields. `read` runs only after `getResourcesForApplication` succeeded in `loadAppFilter`, so `packResources` is set at that point. `read` stops being static so it can fill those fields. Its two call sites in `loadAppFilter` already call it unqualified, so they compile as they are.

Resolution goes through a small helper. It uses the same `getIdentifier(name, "drawable", pack)` lookup that `getIcon` uses for listed drawables, with the same `Resources.NotFoundException` handling. It accepts only a `BitmapDrawable` with a positive size. That matches how packs ship these images, and it avoids `Bitmap.createBitmap` being called with a zero width later. A vector or layered back image is treated as absent. I can widen that later if a pack needs it. Only `img1` is read. Some packs list `img2` and beyond to pick backs at random, and using the first one keeps the output deterministic. When a tag appears twice, the later one wins, which mirrors the comment that a later duplicate `item` overwrites an earlier one.

The scale factor needs defensive parsing because it is free text in a third-party file. A missing attribute, a non-number, zero, a negative value or NaN all fall back to 1, meaning the app icon fills the back image. I catch `NumberFormatException` locally and do not let it escape. If it reached the outer `catch (Exception e)` in `loadAppFilter`, the rest of the file would stop being parsed, and every later `item` would be lost over one bad attribute.

Here is an example. Take a pack whose appfilter holds `<iconback img1="iconback"/>`, `<iconmask img1="iconmask"/>` and `<scale factor="0.8"/>`, with a 192 by 192 back image. Ask for the icon of `com.b/com.b.Main`, which the pack does not list. Today `appFilter.get("com.b/com.b.Main")` is null, so the method returns null. With the new step, the layer and the result are both 192 by 192. The scaled size is `(int) (192 * 0.8)`, which is 153, and the offset is `(192 - 153) / 2`, which is 19. So the app's icon is drawn into bounds from 19,19 to 172,172, cut by the mask, placed on the back, and returned as a `BitmapDrawable` of the launcher's resources. With the same pack, `com.a/com.a.Main`, listed through `ComponentInfo{com.a/.Main}`, still resolves to its listed drawable. The composed path is only reached when `drawable` is null.

The order of checks in `getIcon` needs care. Today `drawable == null || packResources == null` is one condition. I split it. A null `packResources`, meaning an uninstalled pack, still returns null right away. That keeps the header's promise that every pack lookup then returns null, and in that state the bitmap fields stay null anyway. Only a missing entry goes on to composition. The case where the pack lists a drawable it does not contain (`id == 0`) keeps returning null. That is a broken entry in the pack, not an unthemed app, and this task is about unlisted apps.

The app's icon comes from `context.getPackageManager().getActivityIcon(component)`. It can throw `NameNotFoundException` for an activity that is gone, and then I return null, as the method does for other lookups that fail. I call `setBounds` on the returned drawable before drawing it. That instance is produced for this call, so changing its bounds should not affect anyone else. The intermediate layer bitmap is recycled once it has been drawn into the result. Only the final bitmap is handed out.

Masking on a separate layer matters. If the mask were drawn with `DST_OUT` directly onto the canvas that already held the back image, it would also punch holes in the back. Drawing the app icon and the mask on their own layer and then compositing that layer keeps the back intact. The mask and upon images are drawn into the full rect of the back image, so they are stretched to its size if the pack ships them at a different resolution.

A failed or partial parse is consistent with this. The map is filled in place, so entries read before an error are kept, and the same holds for the images: an `iconback` seen before the error still enables composition. Because `appFilter` is non-null after the first load, parsing and image resolution happen once per instance, as the field's comment already states.

The comments need updating. The header now says unlisted apps get a composed icon when the pack has a back image and null otherwise. The class Javadoc mentions the extra appfilter tags. The new fields get a note on when they are set. The rest of the header, about the uninstalled pack, stays true as written.

Callers will notice one thing. For an installed pack that defines a back image, `getIcon` now returns a non-null drawable for components it previously returned null for. The single construction site passes the context, pack name and overrides unchanged, and the constructor is untouched. Overrides still win before any pack logic, and an empty pack name still returns null before the appfilter is touched.

Tests should cover several cases. A pack with only `item` entries must still yield null for unlisted components. A pack with an `iconback` must yield a drawable whose bitmap matches the back image's size. A `scale` of "abc", "0" or a missing factor must behave like 1 and leave later `item` entries parsed. An uninstalled pack must still yield null, and an override must win over composition. A listed component whose drawable is missing must keep returning null and must not be composed.

@@ -1,7 +1,9 @@
 /*
  * Resolves an app icon in order. An override drawable is matched by package name first. With no
  * pack set, the result is null. Otherwise the lookup uses the pack's appfilter, parsed on the
- * first lookup and kept for later calls. Parsing also obtains the pack's Resources, which getIcon
+ * first lookup and kept for later calls. An app the appfilter does not list gets an icon composed
+ * from the pack's back, mask and upon images when the pack defines a back image, and null
+ * otherwise. Parsing also obtains the pack's Resources, which getIcon
  * needs; an uninstalled pack leaves them null, so every pack lookup returns null.
  */
 package com.ss.berris.impl;
@@ -10,6 +12,13 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Xml;
 
@@ -26,7 +35,8 @@
  * The icons of an installed icon pack app: its appfilter.xml (a res/xml resource, or a file in
  * its assets) maps app components ("ComponentInfo{package/activity}") to drawables of the pack.
  * The overrides, keyed by an app's package name, come first: a drawable of the launcher itself.
- * An empty pack name means no pack (only the overrides).
+ * An empty pack name means no pack (only the overrides). The appfilter's iconback, iconmask and
+ * iconupon images (img1) and its scale factor turn apps the pack does not list into matching icons.
  */
 public class IconPackManagerImpl extends AbsIconPackManager {
 
@@ -44,6 +54,16 @@
      * Set only when the pack is installed.
      */
     private Resources packResources;
+    /**
+     * The pack's masking images, resolved while parsing; null when the pack defines none.
+     */
+    private Bitmap iconBack;
+    private Bitmap iconMask;
+    private Bitmap iconUpon;
+    /**
+     * Share of the back image the app's own icon covers; 1 unless the pack gives a valid factor.
+     */
+    private float iconScale = 1f;
 
     public IconPackManagerImpl(Context context, String pack, Map<String, IconOverride> overrides) {
         this.context = context;
@@ -73,8 +93,12 @@
         // Keys use the full flattened form: both ComponentInfo{com.a/.Main} in the XML and
         // ComponentName(com.a, com.a.Main) become "com.a/com.a.Main".
         String drawable = appFilter.get(component.flattenToString());
-        if (drawable == null || packResources == null) {
-            return null;
+        if (packResources == null) {
+            return null;
+        }
+        if (drawable == null) {
+            // Not listed: built from the pack's masking images, or null without a back image.
+            return compose(component);
         }
 
         // Looks the name up in the pack's namespace; 0 means the pack lists a drawable it does not
@@ -124,9 +148,22 @@
         return map;
     }
 
-    private static void read(XmlPullParser parser, Map<String, String> map) throws Exception {
+    private void read(XmlPullParser parser, Map<String, String> map) throws Exception {
         int type = parser.getEventType();
         while (type != XmlPullParser.END_DOCUMENT) {
+            if (type == XmlPullParser.START_TAG) {
+                // Masking images use their first variant; a later tag replaces an earlier one.
+                String tag = parser.getName();
+                if ("iconback".equals(tag)) {
+                    iconBack = loadPackBitmap(parser.getAttributeValue(null, "img1"));
+                } else if ("iconmask".equals(tag)) {
+                    iconMask = loadPackBitmap(parser.getAttributeValue(null, "img1"));
+                } else if ("iconupon".equals(tag)) {
+                    iconUpon = loadPackBitmap(parser.getAttributeValue(null, "img1"));
+                } else if ("scale".equals(tag)) {
+                    iconScale = parseScale(parser.getAttributeValue(null, "factor"));
+                }
+            }
             if (type == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
                 String component = parser.getAttributeValue(null, "component");
                 String drawable = parser.getAttributeValue(null, "drawable");
@@ -147,4 +184,89 @@
             type = parser.next();
         }
     }
+
+    /**
+     * A bad factor falls back to 1 here, so it does not end the parse and lose later items.
+     */
+    private static float parseScale(String factor) {
+        if (factor == null) {
+            return 1f;
+        }
+        try {
+            float scale = Float.parseFloat(factor);
+            return scale > 0 ? scale : 1f;
+        } catch (NumberFormatException e) {
+            return 1f;
+        }
+    }
+
+    /**
+     * A drawable of the pack as a bitmap; null when it is missing or not a sized bitmap.
+     */
+    private Bitmap loadPackBitmap(String name) {
+        if (name == null || packResources == null) {
+            return null;
+        }
+        int id = packResources.getIdentifier(name, "drawable", pack);
+        if (id == 0) {
+            return null;
+        }
+        try {
+            Drawable drawable = packResources.getDrawable(id, null);
+            if (drawable instanceof BitmapDrawable) {
+                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+                if (bitmap != null && bitmap.getWidth() > 0 && bitmap.getHeight() > 0) {
+                    return bitmap;
+                }
+            }
+        } catch (Resources.NotFoundException e) {
+            Logger.d(TAG, "missing image " + name + " in " + pack);
+        }
+        return null;
+    }
+
+    /**
+     * The app's own icon, scaled and centred, cut by the mask, over the back and under the upon
+     * image. Null when the pack has no back image or the app's icon cannot be read.
+     */
+    private Drawable compose(ComponentName component) {
+        if (iconBack == null) {
+            return null;
+        }
+        Drawable original;
+        try {
+            original = context.getPackageManager().getActivityIcon(component);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        int width = iconBack.getWidth();
+        int height = iconBack.getHeight();
+        Rect full = new Rect(0, 0, width, height);
+
+        // The app's icon is masked on its own layer, so the mask cuts it and not the back.
+        Bitmap layer = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas layerCanvas = new Canvas(layer);
+        int scaledWidth = (int) (width * iconScale);
+        int scaledHeight = (int) (height * iconScale);
+        int left = (width - scaledWidth) / 2;
+        int top = (height - scaledHeight) / 2;
+        original.setBounds(left, top, left + scaledWidth, top + scaledHeight);
+        original.draw(layerCanvas);
+        if (iconMask != null) {
+            Paint cut = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            cut.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+            layerCanvas.drawBitmap(iconMask, null, full, cut);
+        }
+
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(iconBack, null, full, paint);
+        canvas.drawBitmap(layer, 0, 0, paint);
+        if (iconUpon != null) {
+            canvas.drawBitmap(iconUpon, null, full, paint);
+        }
+        layer.recycle();
+        return new BitmapDrawable(context.getResources(), result);
+    }
 }
